Binding an onboarding page does more work than it needs to. The binder looks up each of its seven child views with a separate search from the root, so the same subtrees get walked again and again. This happens every time the onboarding adapter creates a page. The layout is small, so each page costs little, but the repeated walking is pure overhead on a path that runs for every page. The binding should find all seven views in a single pass. Everything else must stay the same, including the missing-view error message and which view is reported first.

Today `bind` resolves the page by calling `ViewBindings.findChildViewById(rootView, id)` once for each of the seven ids, in order: description, featuresLayout, finalButtonsLayout, illustration, loginButton, registerButton, title. Each call starts from scratch. It goes through the root's direct children and asks each one for `findViewById(id)`, which searches that child's whole subtree. So the seventh lookup re-walks everything the first six already passed over. The onboarding adapter calls `inflate` for every page it creates, and `inflate` always goes through `bind`, so this cost is paid per page.

The fix is to walk the descendants of the root once and record, for each wanted id, the first view that carries it. The order has to match what `findViewById` does: a view is checked before its own children, and siblings are visited in child order. Under that order, "first match in a pre-order walk of the descendants, excluding the root itself" is the same view that iterating the direct children and calling `findViewById` on each would return. I use a recursive helper that fills a `View[]` whose slots line up with a private `int[]` holding the seven ids in their current order. It returns how many slots are still empty, so the walk stops as soon as all seven are found.

The ids come from `R.id`, and they are probably not compile-time constants under current build settings. That means a `switch` on the child id is not an option. For each view that has an id other than `View.NO_ID`, I scan the seven-element array instead. That is seven int compares at most, which costs far less than a virtual `findViewById` call and a fresh descent per id. I also considered keeping the seven separate lookups and only reordering them to match the layout. That still walks the tree seven times and would tie the code to a layout order it cannot see.

The labelled `missingId` block stays as it is. Each step still assigns `id` and then fetches its view, which is now a cast of `found[k]` where it used to be a call. So a null still breaks out with `id` naming the first missing view in the fixed order, and the message still ends with that view's resource name. The casts behave as before too. `findChildViewById` is generic, so assigning its result to `TextView` or `MaterialButton` already performed a checked cast at the call site. A wrong view type therefore throws the same `ClassCastException` as it does now. The comment about the `ConstraintLayout` cast on the root remains true, because that cast still happens only after all seven checks pass.

Consider a root that is not a `ViewGroup`. Today `findChildViewById` returns null for every id. In the new version the walk is skipped, every slot stays null, the first check fails on `R.id.description`, and the message names description, exactly as before. Now consider a root that holds description, featuresLayout and finalButtonsLayout but no illustration. Today the fourth lookup returns null and the message ends with the illustration's resource name. In the new version slot 3 stays null, the break at the fourth check leaves `id` as `R.id.illustration`, and the message is the same. The existing comment about that case stays accurate.

The saving grows with the tree. Suppose the root has N descendants. The current code can visit up to 7N views across its lookups, and every lookup also re-enters subtrees such as the two LinearLayouts, which probably hold the buttons. The new walk visits each descendant at most once and usually stops before the end, at the moment the seventh id is matched. If an id appears twice, the first match in pre-order wins, because a filled slot is never overwritten. That matches what `findViewById` returns.

Once the lookups stop using the `ViewBindings` import, nothing else in the file uses it, so it goes. Public fields, `getRoot`, and the signatures of `inflate` and `bind` do not change. The adapter and the binding-layout test keep compiling and keep receiving the same views.

A test should inflate the real layout and assert that each public field is the same instance `rootView.findViewById` returns for its id. It should also bind a bare `ConstraintLayout` holding only the first three children and check that the `NullPointerException` message ends with the illustration's resource name. Finally, binding a plain `View` should still report description. Together these pin both the view identity and the reporting order.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
@@ -53,6 +52,17 @@
   @NonNull
   public final TextView title;
 
+  /** Child ids resolved by {@link #bind}, in the order in which a missing one is reported. */
+  private static final int[] CHILD_IDS = {
+      R.id.description,
+      R.id.featuresLayout,
+      R.id.finalButtonsLayout,
+      R.id.illustration,
+      R.id.loginButton,
+      R.id.registerButton,
+      R.id.title
+  };
+
   private ItemOnboardingPageBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView description, @NonNull LinearLayout featuresLayout,
       @NonNull LinearLayout finalButtonsLayout, @NonNull LottieAnimationView illustration,
@@ -86,48 +96,54 @@
 
   @NonNull
   public static ItemOnboardingPageBinding bind(@NonNull View rootView) {
+    // One walk over the descendants of rootView fills every slot it can, instead of a separate
+    // search per child. A root that is not a ViewGroup has no children, so every slot stays null.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     // id is declared outside the labeled block so the error path after it can still read the id of
     // the view that was not found.
     int id;
     missingId: {
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = (TextView) found[0];
       if (description == null) {
         break missingId;
       }
 
       id = R.id.featuresLayout;
-      LinearLayout featuresLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout featuresLayout = (LinearLayout) found[1];
       if (featuresLayout == null) {
         break missingId;
       }
 
       id = R.id.finalButtonsLayout;
-      LinearLayout finalButtonsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout finalButtonsLayout = (LinearLayout) found[2];
       if (finalButtonsLayout == null) {
         break missingId;
       }
 
       id = R.id.illustration;
-      LottieAnimationView illustration = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView illustration = (LottieAnimationView) found[3];
       if (illustration == null) {
         break missingId;
       }
 
       id = R.id.loginButton;
-      MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton loginButton = (MaterialButton) found[4];
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.registerButton;
-      MaterialButton registerButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton registerButton = (MaterialButton) found[5];
       if (registerButton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[6];
       if (title == null) {
         break missingId;
       }
@@ -143,4 +159,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, each view before its children, in the order
+   * findViewById searches, and stores the first view carrying each id of CHILD_IDS in the slot of
+   * found with the same index. Returns how many slots are still empty and stops once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
